The permission interceptor reads the allowed URL list and the full passport menu once, when the class loads. After that, any change to the menu in passport is ignored until the application restarts. A path taken out of the menu keeps being refused, and a new entry is not known. The static setters for both lists exist but silently do nothing. I want the lists to be refreshed while the application runs, either on a schedule set with a `reloadInterval` interceptor parameter (in seconds) or on demand. A failed refresh should keep the lists already in use, and the setters should actually replace the lists.

Today the static initializer does all the work. It fills casAllowedURL from Connector.getAllowedUrls(). It then asks a fresh VSAValidate for getAllMenu() and puts each menu URL, with its query string cut off, into allMenuURL. If either step throws, the class fails to load with ExceptionInInitializerError. Once loaded, nothing ever touches those two sets again. The comment above the fields says so openly: later changes are not seen until the class is loaded again, which in practice means a restart.

That matters because intercept decides everything from allMenuURL. A servlet path is refused with notAllowedURL only if it is in allMenuURL and missing from the user's own token URLs. The user tokens come from the session and are fresh for each login. The menu set, though, is frozen at startup. The two can drift apart. Suppose allMenuURL holds "/report/view.do" at startup, and later that entry is dropped from the passport menu. A user who logs in afterwards has a token that no longer lists it. Today allMenuURL.contains("/report/view.do") is still true and the token set does not contain it, so the request gets notAllowedURL. That lasts until someone restarts the server. With the change, reloadInterval set to 600 and more than 600 seconds since the last load, the first request triggers a reload. The new set no longer holds "/report/view.do", and the request goes on to ai.invoke().

There is a second, smaller oddity. setCasAllowedURL and setAllMenuURL are public static, take a set, and have empty bodies. Anything calling them today gets no effect and no warning. Since I am making the lists replaceable anyway, these setters should do what they say: swap in a copy of the given set. A null argument becomes an empty set rather than a later NullPointerException inside intercept.

My plan is to pull the two loading steps out of the static block into private static methods, loadCasAllowedURL and loadAllMenuURL. Each builds and returns a brand new HashSet instead of filling the shared one. They keep the existing debug and error logging, and they rethrow so the caller decides what a failure means. The static block then calls both and assigns the results. It keeps the exact failure behaviour it has now: an allowed-list failure becomes ExceptionInInitializerError wrapping the cause, and a menu failure becomes ExceptionInInitializerError carrying the same Vietnamese message as before. Startup is unchanged for anyone relying on the class refusing to load without its lists.

A public static synchronized reloadURLs does the same two loads at runtime. It assigns both sets only when both loads succeed. If the menu load throws after the allowed list loaded fine, neither field changes, and the exception goes to the caller. That way a failed reload never leaves a half-updated pair where the allowed list is new but the menu is old, or the other way round.

I considered clearing and refilling the existing sets in place, the way the static block did through getCasAllowedURL().add. That would leave a window in which intercept reads an empty or partly filled allMenuURL while another thread is filling it. It also means HashSet being read and written at once without locking, which is not safe. Building a new set and swapping the reference avoids both problems. For the swap to be seen by other request threads, the two fields become volatile. intercept reads allMenuURL exactly once per check, so it always works on one complete set.

The schedule is an instance property, reloadInterval, in seconds. Struts fills it from a param element the same way it fills checkPermission. Zero or less, the default, means no scheduled reload, so existing configurations behave as they do now. A private reloadIfDue is called at the top of intercept, right after the new-session check returns. It compares System.currentTimeMillis() with a static volatile lastLoadTime, and only when the interval has passed does it take the class lock. Inside the lock it checks again against the same captured time, so when many requests arrive together only one of them actually reloads. The others see that lastLoadTime has moved past their captured now and return. reloadURLs is synchronized on the same class monitor. Java monitors are reentrant, so calling it from inside that block is fine.

A reload that fails in reloadIfDue must not break the request. The old lists are still good, so I log the error and carry on with them. I also set lastLoadTime to the attempt time even on failure. Otherwise, while passport is down, every single request would retry getAllMenu() and pile load onto a service that is already struggling. With this rule the next attempt waits a full interval. reloadURLs itself sets lastLoadTime only on success, and the static block sets it after the startup load.

Where to call reloadIfDue is a small choice. allMenuURL only matters when checkPermission is true. casAllowedURL is public through its getter, though, and is probably read by other parts of the login handling. Refreshing both whenever any instance of the interceptor runs keeps them consistent. So I call it before the checkPermission branch rather than inside it. A request from a new session still returns sessionTimeout first and does not trigger a reload, which is harmless.

One caveat about the allowed list: Connector probably reads its properties file once and hands back the same list every time. If so, reloading casAllowedURL changes nothing until that file is read again, and this still has to be checked. The menu side goes through VSAValidate.getAllMenu(), which presumably asks passport each time, so that is where the reload really pays off. Either way, reloading both together is correct and cheap.

Some things stay the same, and I want to be precise about them. The getters still return the live set currently in use. Code that used to add to that set and expect the change to persist will now lose its additions at the next reload; the getter's comment should say so. The logger, the result codes, the query-string stripping and the "#" filtering in getVsaAllowedServletPath are all left alone. The comment above the fields no longer holds, because the lists are no longer filled only once, so I rewrite it to describe reloading and the whole-set swap.

For tests, a few points are worth pinning down. With reloadInterval at zero, getAllMenu is called only once, at class load. With a positive interval and lastLoadTime older than that interval, the next intercept call replaces allMenuURL, and a path missing from the new set is no longer refused. If getAllMenu throws during a reload, getAllMenuURL still returns the earlier set and the request still completes. A second call right after a failed reload makes no new attempt. setAllMenuURL(null) leaves an empty set, and changing the set passed to a setter afterwards does not affect the interceptor, because a copy is stored.

Finally, the new bean accessors getReloadInterval and setReloadInterval sit next to the checkPermission ones. The log text for a successful reload stays in the file's Vietnamese style and reports the sizes of both lists. That gives an operator a way to confirm from the logs that a refresh happened.

@@ -22,27 +22,56 @@
     
 
     /**
-     * Filled once when the class loads, so later changes to the allowed URLs or the menu are not
-     * seen until the class is loaded again.
-     */
-    private static HashSet<String> casAllowedURL = new HashSet<String>();
-    private static HashSet<String> allMenuURL = new HashSet<String>();
+     * Filled when the class loads. With reloadInterval above zero, both lists are loaded again on
+     * the first request after the interval has passed; reloadURLs() does the same on demand. A
+     * reload builds new sets and swaps them in whole, so a request never sees a half-filled list.
+     */
+    private static volatile HashSet<String> casAllowedURL = new HashSet<String>();
+    private static volatile HashSet<String> allMenuURL = new HashSet<String>();
+    /** Time of the last load or failed reload attempt, in milliseconds. */
+    private static volatile long lastLoadTime = 0L;
+    /** Seconds between reloads of the URL lists; zero or less keeps the lists loaded at start. */
+    private long reloadInterval = 0L;
 
     static {
+        HashSet<String> allowed;
+        HashSet<String> menu;
+        try {
+            allowed = loadCasAllowedURL();
+        } catch (Exception ex) {
+            // Failing here stops class loading, so the interceptor cannot be used without the
+            // allowed URL list.
+            throw new ExceptionInInitializerError(ex);
+        }
+        try {
+            menu = loadAllMenuURL();
+        } catch (Exception ex) {
+            // Like the allowed list, a failed menu load makes the class unusable.
+            throw new ExceptionInInitializerError("Loi khi lay danh sach tat ca module URL");
+        }
+        casAllowedURL = allowed;
+        allMenuURL = menu;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private static HashSet<String> loadCasAllowedURL() throws Exception {
+        HashSet<String> urls = new HashSet<String>();
         try {
             LOG.debug("lay danh sach AllowUrl tu file config 'cas_en_US.properties'");
             if (Connector.getAllowedUrls() != null) {
                 for (String temp : Connector.getAllowedUrls()) {
-                    getCasAllowedURL().add(temp);
+                    urls.add(temp);
                 }
             }
         } catch (Exception ex) {
             LOG.error("Loi lay danh sach AllowUrl tu file config:'cas_en_US.properties'");
-            // Failing here stops class loading, so the interceptor cannot be used without the
-            // allowed URL list.
-            throw new ExceptionInInitializerError(ex);
-        }
-
+            throw ex;
+        }
+        return urls;
+    }
+
+    private static HashSet<String> loadAllMenuURL() throws Exception {
+        HashSet<String> urls = new HashSet<String>();
         //Load All menu URL tu PASSPORT
         VSAValidate vsa = new VSAValidate();
         try {
@@ -51,14 +80,53 @@
             // one.
             for (int i = 0; i < objs.size(); i++) {
                 //bo phan sau dau ?
-                allMenuURL.add(((ObjectToken) objs.get(i)).getObjectUrl().split("\\?")[0]);
-            }
-              LOG.debug("All menu URL:");
-              LOG.debug(allMenuURL);
+                urls.add(((ObjectToken) objs.get(i)).getObjectUrl().split("\\?")[0]);
+            }
+            LOG.debug("All menu URL:");
+            LOG.debug(urls);
         } catch (Exception ex) {
             LOG.error("Loi khi lay danh sach tat ca module URL", ex);
-            // Like the allowed list, a failed menu load makes the class unusable.
-            throw new ExceptionInInitializerError("Loi khi lay danh sach tat ca module URL");
+            throw ex;
+        }
+        return urls;
+    }
+
+    /**
+     * Loads both lists again and swaps them in only when both loads succeed. On failure the lists
+     * in use stay as they are and the exception is passed on.
+     */
+    public static synchronized void reloadURLs() throws Exception {
+        HashSet<String> allowed = loadCasAllowedURL();
+        HashSet<String> menu = loadAllMenuURL();
+        casAllowedURL = allowed;
+        allMenuURL = menu;
+        lastLoadTime = System.currentTimeMillis();
+        LOG.info(String.format("Da nap lai %d AllowUrl va %d menu URL", allowed.size(), menu.size()));
+    }
+
+    /**
+     * Reloads the lists when reloadInterval has passed since the last attempt. A failed reload is
+     * logged, the old lists are kept and the next attempt waits a full interval.
+     */
+    private void reloadIfDue() {
+        if (reloadInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < reloadInterval * 1000L) {
+            return;
+        }
+        synchronized (PermissionCheckInterceptor.class) {
+            //request khac da nap lai trong luc cho
+            if (now - lastLoadTime < reloadInterval * 1000L) {
+                return;
+            }
+            try {
+                reloadURLs();
+            } catch (Exception ex) {
+                lastLoadTime = now;
+                LOG.error("Loi khi nap lai danh sach URL, giu nguyen danh sach cu", ex);
+            }
         }
     }
 
@@ -77,6 +145,9 @@
             ai.setResultCode("sessionTimeout");
             return "sessionTimeout";
         }
+
+        //nap lai danh sach URL neu da het han
+        reloadIfDue();
         
         //lay quyen cua client vua dang nhap,neu day la check 
         //quyen tren thuoc tinh, khong ap dung cho toan bo site
@@ -135,21 +206,35 @@
     public void setCheckPermission(boolean checkPermission) {
         this.checkPermission = checkPermission;
     }
-    
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+    
+    /**
+     * Returns the set in use now. A reload replaces it with a new set, so changes made to the
+     * returned set do not outlive the next reload.
+     */
     public static HashSet<String> getCasAllowedURL() {
         return casAllowedURL;
     }
 
-    public static void setCasAllowedURL(HashSet<String> casAllowedURL) {
-
+    public static synchronized void setCasAllowedURL(HashSet<String> casAllowedURL) {
+        PermissionCheckInterceptor.casAllowedURL = (casAllowedURL == null)
+                ? new HashSet<String>() : new HashSet<String>(casAllowedURL);
     }
 
     public static HashSet<String> getAllMenuURL() {
         return allMenuURL;
     }
 
-    public static void setAllMenuURL(HashSet<String> allMenuURL) {
-   
+    public static synchronized void setAllMenuURL(HashSet<String> allMenuURL) {
+        PermissionCheckInterceptor.allMenuURL = (allMenuURL == null)
+                ? new HashSet<String>() : new HashSet<String>(allMenuURL);
     }
 
     public void destroy() {
